The three form tests prove a refused submit only by the toast it shows. A form that shows "物品名称不能为空!" or "留言内容不能为空!" and then posts or closes anyway still passes. Worse, the later waitFor on isFinishing could then be satisfied by the refused submit instead of the real one. The feedback test has the same gap: an empty send that still adds a row would go unnoticed.

Each refusal should also be shown to leave the screen as it was. The found-item post should be checked for the telephone as well as the name.

Each of the three posting tests starts with a refusal. InsertShiWuActivity is submitted with no name, InsertFinditemsActivity with no message, and D09_SuggestActivity with a cleared box. The only assertion after each refusal is ShadowToast.getTextOfLatestToast(). That proves a warning was shown, not that the submission was stopped. A screen that toasts "物品名称不能为空!" and then carries on posting and calling finish() passes these checks unchanged.

The ordering makes this worse. For the two forms, the success path is detected with waitFor(() -> form.isFinishing()). If the refused click already finished the form, that wait returns at once. The test then reads the toast and the server before the real post has had a chance to land. So a regression in the refusal logic could surface as an unrelated flaky failure on the server check, or could pass outright. The empty-name test would be misleading exactly when it matters.

The fix that rests on what these screens promise is to assert the refused state directly, right after the refusal toast.

For InsertShiWuActivity, I assert assertFalse(form.isFinishing()), which needs a new static import of assertFalse. InsertFinditemsActivity hands a result back to its caller, so for it I also assert that the result code is still Activity.RESULT_CANCELED, the activity default. The success path already asserts RESULT_OK, so the pair brackets the behaviour. With a correct form, the refusal leaves isFinishing false and the result code 0. After the valid submit, isFinishing becomes true and the code becomes -1. A form that wrongly finishes on refusal now fails on the new assertFalse, instead of slipping through to the later wait.

D09_SuggestActivity does not finish after sending; it refills lv_suggest from the server. The observable effect of a refused send is therefore the list. I look up the ListView before the refusal and assert it still has zero rows. The stub server starts empty, so nothing should be listed for this UUID yet. After the real send and the waitFor on a first row, I assert the count is exactly 1.

That exactness matters for the later performItemClick(0). That call assumes row 0 is the sent feedback. If an empty refused send had been stored too, row 0 could be that blank entry. The Quescontent check would then fail confusingly, or pass for the wrong reason depending on ordering. Pinning one row makes the click check meaningful.

I considered checking the total toast count with ShadowToast instead. It depends on every toast each screen might show, such as progress messages, which I cannot be sure of. isFinishing, the result code and the row count are tied to what the test is actually about.

For the found-item post, the test types both a name and "13900000000" but only searches the server's lost list for the name. I read the page once into a local and check it holds both values. The telephone is compared as a bare substring. The lost-detail extras carry it behind a "联系方式：" prefix, so the stored value is probably the raw number, and a contains check holds either way. Nothing existing is loosened. Every current assertion stays, including the toast texts and the Quescontent check, and the comments are adjusted to say what is now checked.

@@ -12,6 +12,7 @@
 import static com.example.StubServer.text;
 import static com.example.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,9 @@
 		Activity form = Robolectric.buildActivity(InsertShiWuActivity.class).setup().get();
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals("物品名称不能为空!", ShadowToast.getTextOfLatestToast());
+		// A refused submit must leave the form open; otherwise the wait below could be satisfied
+		// by the refused submit instead of the real one.
+		assertFalse(form.isFinishing());
 		((EditText) form.findViewById(R.id.txt_goodsname)).setText("蓝色书包");
 		((EditText) form.findViewById(R.id.txt_tel)).setText("13900000000");
 		form.findViewById(R.id.btn_submit).performClick();
@@ -148,8 +152,11 @@
 		// before reading the toast.
 		waitFor(() -> form.isFinishing());
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-		// Page 1 of the lost list on the stub server must now hold the posted name.
-		assertTrue(HttpHelper.getServerGetResult(LocalUrl.getLostUrl(1)).contains("蓝色书包"));
+		// Page 1 of the lost list on the stub server must now hold the posted name and the
+		// telephone typed with it.
+		String lostPage = HttpHelper.getServerGetResult(LocalUrl.getLostUrl(1));
+		assertTrue(lostPage.contains("蓝色书包"));
+		assertTrue(lostPage.contains("13900000000"));
 	}
 
 	@Test
@@ -159,6 +166,9 @@
 		Activity form = Robolectric.buildActivity(InsertFinditemsActivity.class).setup().get();
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals("留言内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused submit must neither finish the form nor hand a result back to the caller.
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		((EditText) form.findViewById(R.id.txt_content)).setText("在12路上丢了一把钥匙");
 		form.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> form.isFinishing());
@@ -177,16 +187,20 @@
 		EditText txt = (EditText) feedback.findViewById(R.id.txt_suggest);
 		// The title extra prefills the box; clearing it tests the empty-content refusal.
 		assertEquals("#对12路车的意见#：", txt.getText().toString());
+		ListView list = (ListView) feedback.findViewById(R.id.lv_suggest);
 		txt.setText("");
 		feedback.findViewById(R.id.btn_send).performClick();
 		assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// The stub server starts empty, so a refused send must leave the list without rows.
+		assertEquals(0, list.getCount());
 
 		txt.setText("#对12路车的意见#：车太挤");
 		feedback.findViewById(R.id.btn_send).performClick();
-		ListView list = (ListView) feedback.findViewById(R.id.lv_suggest);
 		// After sending, the list is filled from the server in the background, so the test waits
-		// for a first row.
+		// for a first row; exactly one row proves the refused send stored nothing, so row 0 below
+		// is the sent feedback.
 		waitFor(() -> list.getCount() > 0);
+		assertEquals(1, list.getCount());
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(HttpHelper.getServerGetResult(LocalUrl.getSuggestInfo(Utils.getMyUUID(feedback))).contains("车太挤"));
 		// Clicking row 0 must start the detail screen with the sent text as Quescontent.
